The follow-up diagnosis screen forgets where the user was when the system destroys and recreates it, for example after the app has been in the background and its process was reclaimed. It always opens the URL it was launched with, so a resident who had moved several pages in lands on the first page with no web history to step back through.

When the screen is recreated, it should reopen on the page the user was on, with that history still available to back. A first launch must behave as today, and the starting URL should still load if nothing can be brought back.

The screen has one way of filling its WebView. When mLoadUrl is not null, it applies the default settings, sets the access-token cookie and calls loadUrl with that same URL. Nothing there asks whether this is a first launch or a recreation, and the activity keeps nothing of its own in the instance state. After a recreation the intent still carries the launch URL, so the first page is loaded again.

The loss matters more here than it would for a single static page, because back is defined in terms of web history. The class comment says toolbar back and system back step through that history first and close the screen when there is none. A recreated screen has a fresh WebView with an empty history, so the user loses both the page and the path that led to it, and the next back press closes the screen.

Take a user who was launched at page A and followed a link to page B. Under the present lines, recreation calls loadUrl with A, the history holds only A, and back leaves the screen. With the new lines, the saved history holds A and B with B current, so the WebView reopens B and back goes to A. On a first launch savedInstanceState is null, mRestoredWebState stays null, restoreWebState returns false, and A is loaded by the same helper call as before.

The WebView platform API already has a pair for this, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer that to remembering only the current URL and loading it in place of mLoadUrl. That would bring back page B but not the way to A, so back would still close the screen early. Retaining the WebView object itself would not survive the process being reclaimed, which is the case that matters most, and would tie an old activity to a new one.

Timing decides where the state is picked up. onRestoreInstanceState is the obvious hook, but it runs after onStart, and by then loadUrl has probably been called already. The platform advises against restoring into a WebView that has begun building its own history. So I read the saved Bundle in onCreate, before super.onCreate, and let the loading code choose between restoring and loading. This assumes that the base class runs initData from its onCreate or later, which is very likely but worth confirming.

The settings and the cookie must still come first in both branches. A restored entry is fetched again rather than drawn from the saved Bundle, so it needs the same configuration and a current access token just as the first load does. I keep those two calls where they are and replace only the final step with a conditional one. It still has to be checked that the loading helper does nothing else a restored page would depend on, such as adding request headers.

Either half of the pair can fail, and both report it by returning null. If saveState returns null, I store no Bundle, so the next instance finds none and loads the launch URL. If restoreState returns null, restoreWebState returns false and the launch URL is loaded too. The worst outcome is therefore what happens today, not a blank page. I also clear mRestoredWebState as soon as it is read, so a later pass through the same code cannot put old history back.

mNeedFinish belongs in the saved state as well. Once it is set, back should close the screen whatever the history holds. Today a recreated activity starts with no history, so losing the flag does little harm. With history restored, a lost flag would send back through pages of a follow-up that has already been sent. That is rare, since the screen normally finishes at that point, but one boolean keeps the rule intact. The follow id needs nothing, because it comes from the intent extras, which the system hands over again.

There are limits I accept. The saved state describes the history, not the live page, so text typed into a form but not submitted is still lost unless the page keeps it itself. A long history also makes the instance state bigger, though for a short follow-up flow it should stay modest. The list that opens this screen passes a bundle of extras through ActivityUtils.goToActivity, and it needs no change, because no extra is added or read differently.

A test should pin down four things. A launch without saved state loads the URL from the extras. Recreating the activity after moving from A to B shows B, and one back press returns to A. Saved state without a web Bundle falls back to the launch URL. A saved mNeedFinish of true is still true afterwards. The developer option that destroys activities as soon as they are left is a convenient way to check this by hand, along with confirming that the page can still call its native handler after being restored.

@@ -3,7 +3,8 @@
  * mirrors the page title into the toolbar. When the page calls the "diagnosis_follow_sended"
  * handler, the activity replies, broadcasts the follow id with status 1 on a LiveDataBus channel,
  * and closes. Toolbar back and system back first step back through web history. They close the
- * screen when there is no history or once mNeedFinish is set.
+ * screen when there is no history or once mNeedFinish is set. When the system recreates the
+ * activity, the WebView gets its saved history back instead of starting again at the intent URL.
  */
 package com.ixverel.bhc.resident.onlineDiagnosisDetail;
 
@@ -25,6 +26,16 @@
 
 public class OnlineDiagnosisDetailActivity extends BaseBindingActivity<ResidentActivityOnlineDiagnosisDetailBinding> {
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_NEED_FINISH = "state_need_finish";
+
+    /**
+     * Web history saved by the previous instance; null on a first launch and once it has been used.
+     */
+    private Bundle mRestoredWebState;
     // 加载的URL
     private String mLoadUrl;
     /**
@@ -40,6 +51,16 @@
      * going back through web history.
      */
     private boolean mNeedFinish;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the values are ready when initData loads the page.
+        if (savedInstanceState != null) {
+            mRestoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mNeedFinish = savedInstanceState.getBoolean(STATE_NEED_FINISH, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +96,28 @@
 
         // The page is skipped only when no extras came; an empty URL is still passed on.
         if (mLoadUrl != null) {
-            // Default settings and the access-token cookie for the URL are set before loadUrl is
-            // called.
+            // Default settings and the access-token cookie for the URL are set before any page is
+            // restored or loaded.
             BHCBridgeWebViewSettingHelper.injectDefaultSetting(this, mBinding.BHCWebView, mBinding.BHCWebProgress);
             BHCBridgeWebViewSettingHelper.injectCookieAndAccessTokenCookie("accessToken", mLoadUrl);
-            BHCBridgeWebViewSettingHelper.loadUrl(mBinding.BHCWebView, mLoadUrl);
-        }
+            if (!restoreWebState()) {
+                BHCBridgeWebViewSettingHelper.loadUrl(mBinding.BHCWebView, mLoadUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the WebView took over the saved history, so no URL has to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (mRestoredWebState == null) {
+            return false;
+        }
+
+        Bundle webState = mRestoredWebState;
+        mRestoredWebState = null;
+        // restoreState returns null when the history could not be restored.
+        return mBinding.BHCWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -149,6 +186,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_FINISH, mNeedFinish);
+
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save; the next instance then loads the
+        // intent URL.
+        if (mBinding.BHCWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hands the WebView to the helper's teardown before the activity's own destroy.
         BHCBridgeWebViewSettingHelper.onDestroy(mBinding.BHCWebView);
